The insert row, delete row and delete all entries of the table edit menu assume that the page they act on always has a table behind it. If the page's adapter is of another kind, or the page has no adapter at all, tapping any of the three entries throws and can take the calculator down. Tapping an entry where there is no table to act on should simply do nothing, with the same result value as today. Pages that do have a table must behave exactly as they do now, and the comments should describe the new behaviour.

Each of the three row actions does the same thing in its perform method: it takes page.getAdapter(), casts it to ViewCallbacks, calls one method on it and returns false. Insert row calls refreshView, delete row calls saveState, and delete all calls resetResults. Nothing checks the adapter before the cast. The comment above addTableItems even states the consequence, that an adapter which does not implement ViewCallbacks makes the cast throw ClassCastException. That is an accurate description of a crash, not a contract I want to keep.

The types do not rule the situation out. The constructor accepts a ScreenBase.ScreenCallbacks, and the calculator key handler builds the menu from its own getAdapter() and then calls showPopup with itself and the key. So the page that reaches perform is probably that same handler, and its adapter is known to be a ScreenCallbacks, while being a ViewCallbacks as well is only a matter of which screen is active. If the menu opens over a screen without a table, or the screen changes while the popup is up, the assumption fails at the moment of the tap.

Take a page whose adapter implements ScreenBase.ScreenCallbacks but not ViewCallbacks. Today, tapping insert row evaluates the cast and throws ClassCastException, so the return false is never reached. With the new lines, the lookup yields null, refreshView is not called, and perform returns false. Now take a page whose adapter does implement ViewCallbacks, and tap delete all. Today resetResults is called once and the result is false; with the new lines the call and the result are the same.

There is a second, quieter variant: a page whose getAdapter() returns null. Casting null succeeds, so the failure today is a NullPointerException on the method call and not a ClassCastException. An instanceof test is false for null, so one check covers both cases and I need no separate branch. I want the comments to mention the missing adapter too, because the present one speaks only of the wrong type.

I put the check in one private static method, tableCallbacksOf, which returns the adapter as ViewCallbacks or null. Repeating an instanceof and a cast in all three actions would work, but it would call getAdapter() twice per tap unless each action also kept a local, and the three copies could drift apart. Catching ClassCastException around each call is worse: it would also swallow a cast failure raised inside refreshView, saveState or resetResults, hiding a real bug in the table code. With the lookup separated, anything those methods throw still reaches the caller as before.

Another option is to leave the entries out of the menu when there is no table. I decide against it, because addTableItems receives only the MenuItem2 and no page, and the adapter that matters is the one present when the user taps. A check while the menu is being built could be out of date by then. Showing a message to the user would need a new text resource and goes beyond what is wanted, so doing nothing is the modest choice.

The return value stays false in every case. I could imagine a different value for the case where nothing happened, but the actions already return false after doing their work, so the value does not signal success now, and whatever consumes it should see no difference. A null page still fails, at page.getAdapter(), just as it does today; that would be a fault in the menu machinery and not a page without a table, so I leave it alone. The labels and the order of the three entries are untouched as well.

A test should run each of the three actions against three pages: one whose adapter implements ViewCallbacks, one whose adapter does not, and one with a null adapter. For the first it should check that exactly the matching method is called, once, and that the result is false. For the other two it should check that no exception escapes and the result is again false. Covering all three actions matters, since each has its own body and one could easily be missed. The header comment and the comment on addTableItems both describe the bare cast, so both have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu with one edit item holding three row actions, each labelled from a string
  * resource. Insert row calls refreshView, delete row calls saveState, and delete all calls
- * resetResults. Each call goes to the page adapter cast to ViewCallbacks, and each action returns
- * false.
+ * resetResults. Each call goes to the page adapter if it implements ViewCallbacks. With any other
+ * adapter, or with none, the action does nothing. Each action returns false in every case.
  */
 package qualatra.stats;
 
@@ -29,15 +29,31 @@
     }
 
     /**
-     * Adds the three children to the given item in insert, delete, delete-all order. A page
-     * adapter that does not implement ViewCallbacks makes the cast throw ClassCastException.
+     * Returns the adapter of the given page as ViewCallbacks, or null if the page has no adapter
+     * or has one that does not implement ViewCallbacks.
+     */
+    private static ViewCallbacks tableCallbacksOf(PageContract page) {
+        Object adapter = page.getAdapter();
+        if (adapter instanceof ViewCallbacks) {
+            return (ViewCallbacks) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the three children to the given item in insert, delete, delete-all order. The adapter
+     * is looked up when a child is chosen. If the page then has no adapter, or one that does not
+     * implement ViewCallbacks, the child does nothing.
      */
     public final void addTableItems(MenuItem2 item) {
         AbstractMenuBuilder.addItemWithListener(item, getString(R.string.cw880_menu_insert_row), new ViewAction<Boolean, PageContract>() {
 
             @Override
             public Boolean perform(PageContract page, View view) {
-                ((ViewCallbacks) page.getAdapter()).refreshView();
+                ViewCallbacks table = tableCallbacksOf(page);
+                if (table != null) {
+                    table.refreshView();
+                }
                 return false;
             }
         });
@@ -45,7 +61,10 @@
         AbstractMenuBuilder.addItemWithListener(item, getString(R.string.cw880_menu_delete_row), new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract page, View view) {
-                ((ViewCallbacks) page.getAdapter()).saveState();
+                ViewCallbacks table = tableCallbacksOf(page);
+                if (table != null) {
+                    table.saveState();
+                }
                 return false;
             }
         });
@@ -53,7 +72,10 @@
         AbstractMenuBuilder.addItemWithListener(item, getString(R.string.cw880_menu_delete_all), new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract page, View view) {
-                ((ViewCallbacks) page.getAdapter()).resetResults();
+                ViewCallbacks table = tableCallbacksOf(page);
+                if (table != null) {
+                    table.resetResults();
+                }
                 return false;
             }
         });
